When a second request of the same callback type is merged into one that is still running, the running request hands its result only to the newest caller. Whoever asked first silently never hears back: no response and no error. Every caller that asked for a given type should be notified of the outcome exactly once, the first caller before later ones, and the same should hold for failures. A caller that repeats a request with the same callback must still be notified only once. The merging itself, the single processor run and the slot freeing must stay as they are.

Today a running request can absorb duplicates. When VolleyManager.checkActiveRequest finds an active request for the same CallbackType, it calls setResponseCallback on that request with the newcomer's callback and setRequestProcessor with its processor. setResponseCallback does nothing but forward to mResponseListener.setResponseCallback. Since RestCallback holds a single ResponseCallback, that call probably replaces the one already held. deliverResponse then calls mResponseListener.onResponse once, and deliverError calls super.deliverError once, which ends in the same RestCallback because it was handed to the Request constructor as the error listener. Whoever was replaced is gone.

Here is a concrete case. Callback A starts a hotels request. Before the response arrives, callback B asks for the same type, and the manager merges B into the running request. Under the present lines the RestCallback now points at B, the response reaches B only, and A waits forever. If the request fails, B sees the error and A again sees nothing. A caller that has its callback overwritten cannot tell that this happened.

The cause sits in this class. It offers one slot where a list is needed. A request should therefore remember every callback merged into it and hand the outcome to each of them. The original callback stays exactly where it is today, inside mResponseListener. Merged callbacks go into a new private list, kept in merge order. setResponseCallback keeps its name and signature, because VolleyManager calls it, but it now adds to that list instead of replacing. The call site in the manager needs no change: it passes newVolleyRequest.getResponseListener(), and that is still the new request's own callback.

Delivering to the extra callbacks is the awkward part. I only know the RestCallback side of the API: onResponse, getResponseCallback and setResponseCallback, plus onErrorResponse through super.deliverError. I do not know what a ResponseCallback itself exposes, and I do not want to invent calls on it. So I reuse the one RestCallback. For each merged callback I point it at that callback, deliver, and then point it back at the original in a finally block. Any translation RestCallback does between the Volley result and the ResponseCallback therefore runs identically for every caller. Afterwards the request still reports the original through getResponseListener and getCallbackType.

One alternative would be a separate RestCallback per merged request, as the whole newVolleyRequest holds one. But the manager only hands over the ResponseCallback, and reaching back into the duplicate request would widen the change into VolleyManager. Another alternative is to keep the replacing behaviour and document it. That leaves the silent loss in place, and the loss is the actual defect.

For errors, deliverError first frees the slot as it does now, then calls super.deliverError for the original. After that it runs the same point, deliver, restore loop around super.deliverError for each merged callback. Calling super.deliverError inside a loop is ordinary Java in an instance method. Keeping it in the method itself, instead of behind a small callback interface, avoids anonymous classes in which super would refer to the wrong object. The success path looks the same with mResponseListener.onResponse. The not-modified case delivers a null result, and that null now reaches every registered caller as well, just as it reaches the original today.

Threads matter a little. Volley delivers on the main thread by default. The merge probably happens on whatever thread enqueues requests, and parseNetworkResponse runs on a worker. The slot is freed in parseNetworkResponse before delivery, so once it is freed the manager should no longer find this request to merge into. Visibility across threads is still worth guarding, so every access to the list happens inside synchronized blocks on the list itself. Delivery iterates over a copy taken under that lock and never over the live list.

The copy is deliberate, and the list is not cleared after delivery. Volley can deliver twice for one request: first a soft-expired cache entry as an intermediate response, then the fresh network result. The original callback receives both today. If the list were emptied on the first delivery, merged callbacks would see only the stale cached data. With a snapshot each time, every caller sees the same sequence the original sees, and an error after an intermediate response reaches everyone too.

Duplicates need their own handling. If a screen repeats a request with the very same callback object, that callback would otherwise end up both as the original and in the list, and it would fire twice. setResponseCallback therefore ignores a callback that equals the current original, one that is already in the list, and null. Previously a null would have been written into the RestCallback and would have made getCallbackType throw later. Ignoring it is the only sensible reading of "add a caller", because there is nobody to notify. The restore in the finally block also matters if a callback throws. The exception still propagates as it does today, but the RestCallback is left pointing at the original, not at a merged callback.

Processors stay as they are. The manager still overwrites mRequestProcessor on merge, so the latest processor runs once on the worker thread. Processors for one callback type most likely persist the same data, so running several of them would duplicate work rather than add information. I will extend the field comment to say this and that callbacks, unlike the processor, accumulate. The class header gets a sentence about the fan-out and its order.

Back to the example. With the new lines, A starts the request, B is merged, and the response reaches A first and then B, each once. On failure both receive onErrorResponse in the same order. If A merges its own callback again, nothing is added, and A is notified once. If A, B and then B again are merged, the list holds just B, and the delivery order is A, B. After any of these deliveries getResponseListener returns A again.

One behavioural difference callers will notice is that the first caller's callback now runs even though a later duplicate arrived. If that caller's screen has gone away meanwhile, its callback fires anyway. A non-merged request already behaves that way, so no new kind of risk appears, but callbacks are probably expected to cope with late delivery already. Memory stays bounded by the request's lifetime: the list dies with the request object.

A test in the same package can pin this down. It builds a request around a RestCallback that holds A, calls setResponseCallback with B, then B again, then A, and then invokes deliverResponse. It checks that A and B each see the response exactly once and in that order, and that getResponseListener still returns A afterwards. A second case does the same through deliverError and checks the error reaches both. A third calls deliverResponse twice to mimic an intermediate cached response and checks that B sees both deliveries. The last case checks that a callback throwing during delivery still leaves the original in place. The only import the class needs in addition is java.util.List.

@@ -4,7 +4,9 @@
  * the cache key is the callback's type string. After a successful parse, an optional
  * RequestProcessor runs on Volley's worker thread when the status is success, and the result then
  * goes to the RestCallback. Both the parse path and deliverError free this callback type's slot in
- * VolleyManager, so the next request of that type is queued instead of merged.
+ * VolleyManager, so the next request of that type is queued instead of merged. Callbacks of
+ * duplicates merged into a running request are kept next to the original one, and the result or
+ * the error reaches each of them once per delivery, the original first, then in merge order.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -61,10 +64,17 @@
     protected final Class<T> mResponseClass;
     /**
      * Not final because VolleyManager.checkActiveRequest overwrites it when a duplicate request is
-     * merged into this one; null means no processing.
+     * merged into this one; null means no processing. Unlike the callbacks, processors do not
+     * accumulate: only the latest one runs, once, while every merged callback is still notified.
      */
     protected RequestProcessor<BaseRestResponse> mRequestProcessor;
     protected final Gson mGson;
+    /**
+     * Callbacks of duplicate requests merged into this one, in merge order. The original callback
+     * stays in mResponseListener and is never listed here. Guarded by its own monitor, because
+     * merges and delivery may run on different threads.
+     */
+    private final List<ResponseCallback<BaseRestResponse>> mMergedCallbacks = new ArrayList<>();
 
     public GsonVolleyRequest(int method, String url, VolleyParams params, Class<T> responseClass,
                              RestCallback<BaseRestResponse> restCallback) {
@@ -135,12 +145,37 @@
     public void deliverError(VolleyError error) {
         VolleyManager.instance().markRequestAsFinished(getCallbackType());
         super.deliverError(error);
+
+        // Each merged duplicate gets the same error through the shared RestCallback, which is
+        // pointed at its callback for the call and then back at the original.
+        ResponseCallback<BaseRestResponse> original = mResponseListener.getResponseCallback();
+        for (ResponseCallback<BaseRestResponse> callback : mergedCallbacksSnapshot()) {
+            mResponseListener.setResponseCallback(callback);
+            try {
+                super.deliverError(error);
+            }
+            finally {
+                mResponseListener.setResponseCallback(original);
+            }
+        }
     }
 
     @Override
     protected void deliverResponse(BaseRestResponse response) {
         // Only successes arrive here; failures go through the error listener passed to super.
         mResponseListener.onResponse(response);
+
+        // Merged duplicates follow the original, each once and in the order they were merged.
+        ResponseCallback<BaseRestResponse> original = mResponseListener.getResponseCallback();
+        for (ResponseCallback<BaseRestResponse> callback : mergedCallbacksSnapshot()) {
+            mResponseListener.setResponseCallback(callback);
+            try {
+                mResponseListener.onResponse(response);
+            }
+            finally {
+                mResponseListener.setResponseCallback(original);
+            }
+        }
     }
 
     @Override
@@ -199,16 +234,39 @@
 
     /**
      * VolleyManager calls this to pass a merged duplicate's callback on to the request that is
-     * still running.
+     * still running. The callback is added next to the original one instead of replacing it, so
+     * every caller that asked for this type hears back; null, the original callback or one that is
+     * already registered is ignored, so nobody is notified twice.
      */
     public void setResponseCallback(ResponseCallback<BaseRestResponse> responseCallback) {
-        mResponseListener.setResponseCallback(responseCallback);
-    }
-
+        if (responseCallback == null || responseCallback.equals(mResponseListener.getResponseCallback())) {
+            return;
+        }
+        synchronized (mMergedCallbacks) {
+            if (!mMergedCallbacks.contains(responseCallback)) {
+                mMergedCallbacks.add(responseCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the original callback of this request; merged duplicates are not included.
+     */
     public ResponseCallback<BaseRestResponse> getResponseListener() {
         return mResponseListener.getResponseCallback();
     }
 
+    /**
+     * Copy of the merged callbacks, taken under the lock. The list is not cleared, so a second
+     * delivery (a cached result followed by the network result) reaches them as it reaches the
+     * original.
+     */
+    private List<ResponseCallback<BaseRestResponse>> mergedCallbacksSnapshot() {
+        synchronized (mMergedCallbacks) {
+            return new ArrayList<>(mMergedCallbacks);
+        }
+    }
+
     public RequestProcessor<BaseRestResponse> getRequestProcessor() {
         return mRequestProcessor;
     }
